When a user taps a country, the province request runs in the background, but the reply is matched to whatever row happens to sit there when it arrives. If the country list is filtered or redrawn in between, the province screen can open with one country's provinces under another country's name and id, or the app can crash because the row no longer has a position. The province screen must always receive the country that was tapped and the customer details in place at that moment, whatever has happened to the list since. Stopping at country level should keep working as it does.

The row handler does its position check at the tap and then sends the province request with the id of the tapped country. The reply comes back later through onResponseListeners, a field of the view holder, and that callback asks getAdapterPosition again. It does so three times: once for the country title, once for the country id and once for the breadcrumb text passed as province_name.

The cause is that a holder is not a country. It is a view that the RecyclerView rebinds to whatever row it needs, and its adapter position describes the present binding only. The comment on the callback says as much: it uses the row the holder is bound to when the reply arrives, not necessarily the row that was tapped. The request, on the other hand, is fixed to the tapped country from the start.

The list really can change under a running request. The country screen calls addItem again with filter(model, s.toString()), probably on each change of a search box, so both the provinces field and the row positions can be replaced at any time. Whether a user can reach the search box while the loading dialog is up depends on how that dialog is set up, which still has to be checked, but the callback should not depend on it.

Take a list of Chile, China and Peru. The user taps China at position 1 and the request goes out with China's id. Before the reply, the list becomes Chile and Peru, and the holder ends up bound to position 1 again. Under the present lines the reply holds China's provinces, while the customer gets Peru's id and title and the breadcrumb reads "Peru/". The user then picks a Chinese province inside an address that says Peru.

The second outcome is a crash. If the holder has been recycled, or the list has been marked as changed and not yet laid out, getAdapterPosition gives NO_POSITION, which is -1. The tap handler guards against that value, yet the callback passes it straight to get, which is out of range for any list. A filtered list shorter than the old position is not a risk in itself, since the position is read afresh, but the -1 case is enough.

The smallest repair would be a NO_POSITION check in the callback. I reject it because it only turns the crash into a reply that is silently dropped after the dialog closes, and it does nothing for the wrong country, where the position is perfectly valid. The user tapped a country and the answer for it has arrived, so the right behaviour is to use that answer.

Keeping the tapped position in a variable and looking it up on arrival is not enough either. Position 1 in the old list is China and position 1 in the new one is Peru, so the lookup would still go to the wrong entry. Holding on to the old CountryModel as well would help only if nobody alters its inner list, and I would have to check how the filtering builds its result before trusting that. Copying the values out at the tap avoids the question altogether.

So I read everything the reply needs at the tap. The handler takes the position once, checks it, and uses it for the request parameters, for a customer with the country filled in, and for the title followed by a slash. The customer and that string go into a callback created for this one request. With the same example, the reply now opens ProvinceActivity with China's provinces, China's id and title, and "China/", and with a detached holder it does exactly the same.

The callback no longer has any tie to the holder, so I build it in the adapter, through a private method that takes the customer and the breadcrumb as final parameters. It stays an anonymous OnResponse, as the present one is, so the call to provinceList receives the same kind of object. Each tap gets its own callback, which means two requests in flight cannot mix up their countries.

The finish icon fills the country into a customer in the same way, so both handlers can share one method that parses the customer text and sets the country id and title for a position. The finish handler then goes on clearing province, district and commune as it does now. The shared method must not clear them itself, because the row path leaves those levels as the customer text has them, and that should not change here. The finish handler also takes its position once instead of three times; it runs to the end in one go, so its result is the same.

One shift in timing deserves attention. The customer text is parsed at the tap instead of on a successful reply, so the details handed on are those in place when the user chose, even if addItem supplies other text meanwhile. A text that cannot yield a customer would now fail at the tap, before the request, rather than after a reply with provinces. The finish icon already parses at the tap, so such a text breaks this screen today as well.

The rest of the reply handling stays as it is. The dialog is dismissed first, a reply with zero provinces shows the alert "System don't have province" and opens nothing, and a failed request shows the reply text, with null turned into the text "null". The extras keep their names, province, create_customer and province_name, and the request code remains 1, so ProvinceActivity receives the same shape of data.

Several comments need to follow the code. The row handler's comment names onResponseListeners, and the callback's own comment describes the late position lookup, which stops being true. The note about the qualified data name goes too, since the boolean parameter no longer hides anything the callback uses. The class description and the comment on provinces should say that a position only holds at the tap, so that nobody brings the late lookup back.

A test should hold back the reply, tap a row, replace the list through addItem, and then deliver a success. It should check that the started intent carries the tapped country's id and title in create_customer and the tapped title plus slash in province_name. A second case should deliver the reply while the holder reports NO_POSITION and expect the same intent without an exception. A third should tap the finish icon and confirm that the lower levels come back as 0 and empty titles, and a last one that the row path leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries of an address picker in a RecyclerView and lets the user either go one level
  * deeper or stop at the country. Tapping a row sends a province request for that country. A
- * non-empty reply opens ProvinceActivity for a result, carrying a customer JSON with the country
- * filled in. Tapping the finish icon returns the customer JSON to the host Activity with the
+ * non-empty reply opens ProvinceActivity for a result, carrying a customer JSON with the tapped
+ * country filled in, even if the list was replaced or redrawn before the reply arrived.
+ * Tapping the finish icon returns the customer JSON to the host Activity with the
  * province, district and commune cleared, then closes it. addItem must run before the list is laid
  * out, because the bind and count methods read the stored response without a null check.
  */
@@ -38,6 +39,8 @@
     private Context mContext;
     /**
      * Country list response; each row reads element position of getPayload().getData().getData().
+     * addItem may replace it while a province request runs, so a position is only valid at the tap
+     * itself and must not be looked up again when the reply arrives.
      */
     private CountryModel provinces;
     /**
@@ -81,6 +84,47 @@
         return provinces.getPayload().getData().getData().size();
     }
 
+    /**
+     * Customer parsed from the caller's JSON with the country of the given row filled in. The
+     * lower address levels stay as the JSON has them.
+     */
+    private ParamsCreateCustomer createCustomerAt(int position) {
+        ParamsCreateCustomer customer = PrepareData.createCustomer(data);
+        customer.setCountry_id(provinces.getPayload().getData().getData().get(position).getCountry_id());
+        customer.setCountry_title(provinces.getPayload().getData().getData().get(position).getCountry_title());
+        return customer;
+    }
+
+    /**
+     * Callback for one province request. It keeps the customer and the breadcrumb made at the tap,
+     * so the reply always belongs to the tapped country, whatever the list shows by then.
+     */
+    private OnResponse createProvinceResponse(final ParamsCreateCustomer customer, final String provinceName) {
+        return new OnResponse() {
+            @Override
+            public void onResponded(boolean data, String values) {
+                // The loading dialog is dismissed first, so it closes on success, on an empty list
+                // and on failure alike.
+                builder.dismiss();
+                if (data) {
+                    // The reply text is parsed as a province list; zero provinces shows an alert
+                    // and opens no new screen.
+                    if (PrepareData.province(values).getPayload().getData().getData().size() == 0) {
+                        AppUtil.showAlert((Activity) mContext, "", "System don't have province");
+                    } else {
+                        // ProvinceActivity gets the raw reply, the customer JSON and the
+                        // breadcrumb, and is started with request code 1.
+                        ((Activity) mContext).startActivityForResult(new Intent(mContext, ProvinceActivity.class).putExtra("province", values).putExtra("create_customer", new Gson().toJson(customer)).putExtra("province_name", provinceName), 1);
+                    }
+                } else {
+                    // On failure the reply text is shown as the message; the "" + turns a null
+                    // reply into the text "null" instead of throwing.
+                    AppUtil.showAlert((Activity) mContext, "", "" + values);
+                }
+            }
+        };
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
         private LinearLayout itemItem;
@@ -97,25 +141,29 @@
                     // Ignores taps while the holder has no adapter position, such as during
                     // removal or before layout; NO_POSITION is -1 and would be out of range for
                     // get().
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     ParamsListAddress params = new ParamsListAddress();
-                    params.setCountry_id(provinces.getPayload().getData().getData().get(getAdapterPosition()).getCountry_id());
-                    // The request returns asynchronously through this holder's
-                    // onResponseListeners, which dismisses the dialog shown on the next line.
-                    ApiAccess.getInstance(mContext).getClAirDataService().provinceList(onResponseListeners, params);
+                    params.setCountry_id(provinces.getPayload().getData().getData().get(position).getCountry_id());
+                    // Breadcrumb of the country title plus a slash (title Chile gives "Chile/").
+                    String provinceName = provinces.getPayload().getData().getData().get(position).getCountry_title() + "/";
+                    // The request returns asynchronously, when this holder may show another row or
+                    // none, so the callback is given the tapped country now. It also dismisses the
+                    // dialog shown on the last line.
+                    OnResponse provinceResponse = createProvinceResponse(createCustomerAt(position), provinceName);
+                    ApiAccess.getInstance(mContext).getClAirDataService().provinceList(provinceResponse, params);
                     builder.show();
                 }
             });
             imgFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent();
                     // Stopping at country level sets every lower level to 0 or an empty title, so
                     // no province, district or commune from an earlier choice stays in the result.
-                    ParamsCreateCustomer customer = PrepareData.createCustomer(data);
-                    customer.setCountry_id(provinces.getPayload().getData().getData().get(getAdapterPosition()).getCountry_id());
-                    customer.setCountry_title(provinces.getPayload().getData().getData().get(getAdapterPosition()).getCountry_title());
+                    ParamsCreateCustomer customer = createCustomerAt(position);
                     customer.setProvince_id(0);
                     customer.setProvince_tile("");
                     customer.setDistrict_id(0);
@@ -129,40 +177,5 @@
                 }
             });
         }
-
-        /**
-         * Callback owned by the holder. It reads getAdapterPosition when the reply arrives, so it
-         * uses the row this holder is bound to at that moment, not necessarily the row that was
-         * tapped.
-         */
-        private OnResponse onResponseListeners = new OnResponse() {
-            @Override
-            public void onResponded(boolean data, String values) {
-                // The loading dialog is dismissed first, so it closes on success, on an empty list
-                // and on failure alike.
-                builder.dismiss();
-                if (data) {
-                    // The reply text is parsed as a province list; zero provinces shows an alert
-                    // and opens no new screen.
-                    if (PrepareData.province(values).getPayload().getData().getData().size() == 0) {
-                        AppUtil.showAlert((Activity) mContext, "", "System don't have province");
-                    } else {
-                        // Qualified as ListCountryAdapter.this.data because the boolean parameter
-                        // named data hides the adapter's JSON field.
-                        ParamsCreateCustomer customer = PrepareData.createCustomer(ListCountryAdapter.this.data);
-                        customer.setCountry_title(provinces.getPayload().getData().getData().get(getAdapterPosition()).getCountry_title());
-                        // ProvinceActivity gets the raw reply, the customer JSON and a breadcrumb
-                        // of the country title plus a slash (title Chile gives "Chile/"), and is
-                        // started with request code 1.
-                        customer.setCountry_id(provinces.getPayload().getData().getData().get(getAdapterPosition()).getCountry_id());
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext, ProvinceActivity.class).putExtra("province", values).putExtra("create_customer", new Gson().toJson(customer)).putExtra("province_name", provinces.getPayload().getData().getData().get(getAdapterPosition()).getCountry_title() + "/"), 1);
-                    }
-                } else {
-                    // On failure the reply text is shown as the message; the "" + turns a null
-                    // reply into the text "null" instead of throwing.
-                    AppUtil.showAlert((Activity) mContext, "", "" + values);
-                }
-            }
-        };
     }
 }
